When a home header request fails, the screen has no way to know. The banner list, banner detail, category and recommended course loaders do nothing on failure. The appearance loader posts an empty bean that looks like a real answer. The UI also can't tell that a block is still loading. We want the header to report, block by block, what is loading and what has failed, and to let the UI repeat a failed block with the same arguments. A successful response without data is not a failure. Existing loaders and the data they deliver must stay as they are.

The header is made of five independent requests, and each loader has the same shape: start a coroutine in viewModelScope, ask a repository for one result, and post the data when it is a HandleResult.Success with something in it. The trouble is in the other branch. In four of the five loaders it is an empty else, so a failed request ends exactly like a request that never finishes: the holder keeps what it had, and nobody is told.

The appearance loader is the odd one. On HandleResult.Error it posts a default-constructed SelectCurrentIndexMenuBean, so its observer does get something, but that something has the same type as a genuine answer. An observer of the appearance data can't say whether the server sent an empty configuration or the request failed. That fallback probably matters to the fragment, which observes this holder, so I keep it and add the missing information beside it.

What the UI needs is small: which blocks are in flight, which blocks failed on their last attempt, and a way to ask for one of them again. A single boolean for the whole header would be too coarse, because the blocks are fetched separately and a missing category grid says nothing about the banners. So I introduce a Section enum with one entry per loader and publish two sets, loadingSections and failedSections, next to the existing holders and in the same style, with a private MutableLiveData behind a read-only getter.

The alternative the code suggests is to do in every loader what the appearance loader does, and post an empty value on failure. I reject that. The comment in the banner list loader says that observers keep whatever list was posted before, which is useful when a refresh fails on a screen that already has content. Posting an empty list would wipe good banners, and it would still leave failure looking the same as emptiness.

Another option is to wrap each payload in a state object holding data or an error. That changes the type of every public LiveData. The header fragment observes getCategoryList() and getAppearanceInfo() directly and calls the loaders by their current names, so such a change would spill out of this class. Separate sets leave those types and signatures alone, and a screen that ignores the new holders sees the same data as today.

The bookkeeping goes into one private function, loadSection, which takes the section, an optional coroutine context and a suspending block that returns whether the request succeeded. Each loader keeps its own when and only says true or false at the end. Writing start and finish calls into all five loaders would work too, but it would be easy to forget one of them in a branch. With the block's return type being Boolean, the compiler insists on an answer from every branch.

Retrying then costs almost nothing. The block already captures bannerId, form and column, so a failed section stores a closure that runs loadSection again with the same block and context. retrySection looks that closure up and invokes it, and does nothing when the section has no failure on record. I make it per section and not one button for everything, because a banner detail is asked for by id, and repeating it along with an unrelated category reload could bring up a detail the user no longer wants. The forms are captured by reference, so a caller that mutates a form after passing it would see the retry use the mutated values.

Take getBannerDetail("12") when the repository answers with HandleResult.Error. Under the present lines the else branch runs, mBannerDetail is untouched and no observer hears anything. Under the new ones loadingSections receives a set with BANNER_DETAIL when the call starts. When the error arrives that set becomes empty and failedSections becomes the set with BANNER_DETAIL, while bannerDetail still emits nothing. Calling retrySection(Section.BANNER_DETAIL) asks for "12" again and takes the section out of the failed set at once, so a quick second tap finds nothing to retry.

Overlapping calls for the same section need care. Suppose getCategoryList is called twice and the first request fails while the second is still running. If every completion simply cleared the section, the grid would be shown as failed while a good answer is on its way. Each load therefore creates its own token and puts it in loadTokens, and a completion touches the state only if its token is still the one stored there. In this example the first failure is ignored and CATEGORY stays in the loading set until the second request ends.

I deliberately don't extend that rule to the data. Today a late answer from an older request is still posted to its holder, and that remains so. The consequence is that an older success can arrive after a newer failure, and the section then shows fresh data and a failure together. Dropping late data is a change of results that deserves its own decision, so I leave it out.

Threads matter because the category loader runs on Dispatchers.Default, as its comment explains, while the other loaders use the default context of viewModelScope. Its completion can therefore coincide with another section starting or ending on the main thread. Both maps are read and written only under sectionLock, and the sets are posted from inside the same lock, so the last value posted always matches the maps. The lock never spans a suspension point, since the request runs before it is taken. The category loader passes Dispatchers.Default as the context, so its work stays off the main thread, on a retry as well.

There are two borderline outcomes to settle. A Success with null data posts nothing today, and I count it as success: the server answered, and offering a retry would suggest an error that did not happen. Any result that is not a Success counts as failed, including whatever falls into the else of the appearance loader, which still posts no bean. An exception thrown by a repository escapes the coroutine as it does now, and I add no handling for it.

The comment at the top of the class has to follow. It says the loaders share no state and that failures are dropped, and neither remains true once the section bookkeeping exists. The remark in the banner list loader about ignored results needs the same correction, while its point about observers keeping the old list still holds. The only new imports are the two coroutine context types used by loadSection.

Tests should use fake repositories whose answers can be held back. The cases I want pinned are a failure of each loader landing in failedSections while its data holder behaves as before, the appearance error giving both the empty bean and the failed mark, a null success leaving the failed set empty, a retry passing the same bannerId, and a retry of a healthy section making no request. The overlap deserves one as well: two category loads, the older failing first, with CATEGORY still loading and not failed until the newer one ends.

@@ -2,9 +2,10 @@
  * Loads the home header's data from two repositories and publishes it through LiveData. Each
  * public loader launches a coroutine in viewModelScope and asks a repository for one result. On
  * HandleResult.Success with non-null data, it posts that data to a private MutableLiveData, whose
- * read-only view the UI observes. The loaders share no state and need no call order; each call
- * only overwrites its own holder. Failures are dropped, except in the appearance loader, which
- * posts an empty bean instead.
+ * read-only view the UI observes. The loaders need no call order; each call only overwrites its
+ * own data holder. Every loader runs through loadSection, which tracks the sections that are
+ * loading and those whose latest load failed, so that the UI can show both and retry a failed
+ * section. A failure posts no data, except in the appearance loader, which posts an empty bean.
  */
 package com.solbeza.student.page.home.ui.main.header
 
@@ -23,6 +24,8 @@
 import com.solbeza.student.page.home.source.HomePageRepository
 import com.solbeza.student.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -56,16 +59,46 @@
     val recommendCourseList: LiveData<List<HomeRecommendCourseBean>> get() = mRecommendCourseList
 
     /**
+     * The parts of the header that load independently, one per loader.
+     */
+    enum class Section {
+        BANNER_LIST,
+        BANNER_DETAIL,
+        CATEGORY,
+        APPEARANCE,
+        RECOMMEND_COURSE
+    }
+
+    /**
+     * Sections with a request in flight, and sections whose latest request failed. Neither has a
+     * value before the first load.
+     */
+    private val mLoadingSections = MutableLiveData<Set<Section>>()
+    val loadingSections: LiveData<Set<Section>> get() = mLoadingSections
+
+    private val mFailedSections = MutableLiveData<Set<Section>>()
+    val failedSections: LiveData<Set<Section>> get() = mFailedSections
+
+    // Both maps are guarded by sectionLock, because the category loader finishes off the main
+    // thread.
+    private val sectionLock = Any()
+    private val loadTokens = mutableMapOf<Section, Any>()
+    private val failedReloads = mutableMapOf<Section, () -> Unit>()
+
+    /**
      * 获取 Banner 数据
      *
      */
     fun getBannerList_2() {
-        viewModelScope.launch {
-            // Any non-success result is ignored, so observers keep whatever list was posted
-            // before.
+        loadSection(Section.BANNER_LIST) {
+            // A non-success result only marks the section as failed, so observers keep whatever
+            // list was posted before.
             when (val result = bannerRep.getHomeBannerList()) {
-                is HandleResult.Success -> result.data?.let { mBannerList.postValue(it) }
-                else -> {}
+                is HandleResult.Success -> {
+                    result.data?.let { mBannerList.postValue(it) }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -75,10 +108,13 @@
      *
      */
     fun getBannerDetail(bannerId: String) {
-        viewModelScope.launch {
+        loadSection(Section.BANNER_DETAIL) {
             when (val result = bannerRep.getHomeBannerDetail(bannerId)) {
-                is HandleResult.Success -> result.data?.let { mBannerDetail.postValue(it) }
-                else -> {}
+                is HandleResult.Success -> {
+                    result.data?.let { mBannerDetail.postValue(it) }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -90,7 +126,7 @@
     fun getCategoryList(form: HomeCategoryForm, column: Int) {
         // Runs on Dispatchers.Default for the row splitting below; postValue hands the finished
         // rows to observers on the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        loadSection(Section.CATEGORY, Dispatchers.Default) {
             when (val result = hpRep.getCategoryList(form)) {
                 is HandleResult.Success -> {
                     result.data?.let { source ->
@@ -113,8 +149,9 @@
                             }
                         mCategoryList.postValue(target)
                     }
-                }
-                else -> {}
+                    true
+                }
+                else -> false
             }
         }
 
@@ -125,7 +162,7 @@
      *
      */
     fun getAppearanceInfo_2() {
-        viewModelScope.launch {
+        loadSection(Section.APPEARANCE) {
             when (val result = hpRep.getAppearanceInfo()) {
                 is HandleResult.Success -> {
                     result.data?.let {
@@ -136,16 +173,17 @@
                         }
                         mAppearanceInfo.postValue(it)
                     }
-
+                    true
                 }
                 is HandleResult.Error -> {
                     result.throwable
                     // On an error, observers still get a default-constructed bean, so this loader
                     // emits even when the request fails, unlike the other loaders.
                     mAppearanceInfo.postValue(SelectCurrentIndexMenuBean())
-                }
-
-                else -> {}
+                    false
+                }
+
+                else -> false
             }
         }
     }
@@ -155,13 +193,61 @@
      *
      */
     fun getRecommendCourseList(form: HomeRecommendCourseForm) {
-        viewModelScope.launch {
+        loadSection(Section.RECOMMEND_COURSE) {
             when (val result = hpRep.getRecommendCourseList(form)) {
                 is HandleResult.Success -> {
                     result.data?.let { mRecommendCourseList.postValue(it) }
-                }
-                else -> {}
-            }
-        }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load of a failed section with the same arguments. Does nothing if the
+     * section has not failed.
+     */
+    fun retrySection(section: Section) {
+        val reload = synchronized(sectionLock) { failedReloads[section] }
+        reload?.invoke()
+    }
+
+    /**
+     * Runs request in viewModelScope and tracks the state of its section. The request posts its
+     * own data and returns whether it succeeded.
+     */
+    private fun loadSection(
+        section: Section,
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> Boolean
+    ) {
+        val token = Any()
+        synchronized(sectionLock) {
+            loadTokens[section] = token
+            failedReloads.remove(section)
+            publishSections()
+        }
+        viewModelScope.launch(context) {
+            val succeeded = request()
+            synchronized(sectionLock) {
+                // Once a newer load of the section has started, only that one decides its state.
+                if (loadTokens[section] === token) {
+                    loadTokens.remove(section)
+                    if (!succeeded) {
+                        failedReloads[section] = { loadSection(section, context, request) }
+                    }
+                    publishSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts copies of both section sets; call it with sectionLock held.
+     */
+    private fun publishSections() {
+        mLoadingSections.postValue(loadTokens.keys.toSet())
+        mFailedSections.postValue(failedReloads.keys.toSet())
     }
 }
